In the children list it is hard to tell one child from the next. A row with a photo shows an empty picture until the photo arrives, and stays empty if it never does. A reused row can show the previous child's photo on a child who has none. Photos are also fetched at the same small pixel size on every screen, and grouped rows run together with nothing between them. The picture should always be the child's own photo or gender icon, photos should suit the screen's density, and neighbouring children should be visibly separated.

The list has one job before anything else, which is letting a parent pick the right child. Two things in a row do that work: the picture on the left, and the point where one row stops and the next begins. Both are weaker than they should be, so I treat them as one piece of work on how a child row is drawn.

The picture is handled in two steps today. Binding first sets ic_child or ic_girl on imageLeft, and much later, if imageID is not null, starts a Glide load into the same image view. The load carries only an override and a circle crop. Glide puts the request's placeholder into the view when a load starts, and with no placeholder configured that means a null drawable. So the gender icon set a moment earlier is wiped as soon as the load has to wait, and the same emptiness remains if the load fails.

The second fault comes from recycling. When imageID is null, nothing touches Glide at all. If the holder was last bound to a child with a photo and that request is still running, it still owns the image view. The new child gets the gender icon, then the old request finishes and puts the previous child's face over it. In a list about vaccinations that is worse than an empty picture.

Take a boy with an imageID whose photo is not cached. Under the present lines he gets ic_child, then nothing, then the photo, or nothing for good if the load fails. With the new lines he gets ic_child, still ic_child while Glide waits, then the photo, or ic_child again on failure. For a girl without an imageID bound to a holder whose earlier load is pending, the present lines give ic_girl and then possibly another child's photo. The new lines cancel that load first, so ic_girl stays.

The order matters in that second case. Clearing a Glide target also resets the drawable, so clear has to run before setImageDrawable, otherwise the fix would wipe the very icon it protects. I keep the explicit setImageDrawable call for photo rows too, because a repeated bind can find an equivalent request already running, in which case Glide leaves it alone and does not set the placeholder again.

I pass the icon to placeholder and error as a resource id, not as a loaded drawable. Glide compares request options to decide whether a new request matches the one already on the view, and two separately loaded drawables generally do not compare equal. A resource id keeps that comparison meaningful when the rows are merely rebound.

I also consider cancelling loads in onViewRecycled. It would stop work for rows that have scrolled away, but Glide.with throws for a destroyed activity, and recycling can happen late in a screen's life. Cancelling at bind time covers the visible fault, because the wrong photo only matters once the holder shows another child.

The photo size is a fixed 100 by 100 pixels. At density 2 that covers 50dp, but at density 3 only about 33dp, so the photo is probably scaled up and soft on sharper phones. I take 50dp as the wanted size, which matches today's result at density 2 and becomes 150 pixels at density 3. At density 1.5 the same 50dp is only 75 pixels, so I keep 100 as a floor and no screen gets a smaller photo than it does now.

One thing still has to be checked there. If the picture slot in the row layout wraps its content, a larger photo could widen it on dense screens. A slot with a fixed size, which is more likely for a list row, only gets a sharper image. Leaving out the override and letting Glide measure the view would remove the constant, but it goes badly wrong with a wrapping view, so an explicit size is the safer choice.

Then the separation. With three children the first row takes the top shape, the second a flat colour and the third the bottom shape, so together they form one card. Nothing in the binding marks the joins. A thin gap of 1dp above each child after the first lets the list background show through, without a new colour that might clash with the theme.

I put the gap in an item decoration. Writing a top margin during binding is the other obvious route, but it would overwrite whatever margin the inflated row has, and a fresh row's layout parameters are not reliably in their final form at that moment. A decoration leaves the row view alone and works from the adapter position, which is exactly what the rule depends on.

The adapter installs the decoration when it is attached and takes it away when it is detached. The second half is necessary: the fragment that owns the list assigns a new ChildrenAdapter in two places, so a RecyclerView can see more than one of them. Without the removal each replacement would leave its gap behind, and 1dp would become 2dp. One decoration instance per adapter, reading the density from the parent, is enough.

The rule itself is that positions above 1 get the gap. With three children, adapter positions 2 and 3 get it, while the header at 0 and the first child at 1 do not. A lone child sits at 1 and keeps its fully rounded card with no extra space. getChildAdapterPosition can return -1 for a view on its way out, and that also falls on the side without a gap. The fragment's own list setup should be checked for an existing divider, since two separators would be one too many.

Tests should pin down the picture first: a holder bound to a child with a photo and then to one without must end on the gender icon even when the first load completes late, and a failing load must also end on the icon. For the gap, offsets for zero, one and three children are enough, plus a second adapter set on the same RecyclerView to prove that the space does not accumulate. Constructor, listeners and public methods keep their signatures, so the calling code needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of children as RecyclerView rows built from journey-flow form components, which are
  * inflated from raw layout resources through ComponentsFactory. When the list is non-empty,
  * adapter position 0 is a header and adapter position p shows children[p - 1]. Each row gets a
- * gender icon or a Glide-loaded photo, an overdue badge, a rounded background chosen by its place
+ * gender icon that gives way to a Glide photo once one has loaded, an overdue badge, a thin gap to
+ * the child above it, a rounded background chosen by its place
  * in the list, and a delete button. Row taps go to itemSelectedListener and delete taps go to
  * onDeleteListener. addItem, removeItem and changes to isEditing do not notify the adapter, so the
  * caller must trigger a rebind.
@@ -26,6 +27,7 @@
 import ae.gov.belvatro.journeyflow.utils.ComponentsFactory
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,28 @@
         return badge
     }
 
+    /**
+     * One instance per adapter, so that detaching removes exactly what attaching added.
+     */
+    private val rowGapDecoration = RowGapDecoration()
+
+    /**
+     * The gap between children belongs to the look of the rows, so the adapter brings it along and
+     * the caller does not have to set it up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowGapDecoration)
+    }
+
+    /**
+     * Without the removal, the gaps would add up each time the list is given a new adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rowGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == TYPE_HEADER) {
@@ -114,18 +138,13 @@
             val child = children[position]
             holder.component as StackComponent
             holder.body.updateData(child.body as ComponentDataBinder?)
-            holder.imageLeft.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.component.view.context,
-                    if (child.body?.isMale == true) R.drawable.ic_child else R.drawable.ic_girl
-                )
-            )
+            bindPicture(holder, child)
             // In Delete mode the stack component presents its remove affordance.
             holder.component.setEditing(if (isEditing) StackComponent.MODE.Delete else StackComponent.MODE.None)
 
             // Picks the card shape by place in the list. For example, with 3 children, p = 1 gets
             // the top shape, p = 3 the bottom shape and p = 2 a flat colour. A lone child gets the
-            // fully rounded card.
+            // fully rounded card. RowGapDecoration keeps the rows of a shared card apart.
             if (children.size == 1) { //single child
                 holder.component.setBackgroundDrawable(
                     ContextCompat.getDrawable(
@@ -172,18 +191,50 @@
             }else{
                 holder.badge.visibility = View.GONE
             }
-            // Without an imageID, the gender drawable set above stays in place. With one, the
-            // photo is requested at 100x100 and cropped to a circle.
-            if (child.body?.imageID != null) {
-                Glide
-                    .with(context!!)
-                    .load(UserDataImage(child.body?.imageID!!))
-                    .apply(RequestOptions().override(100, 100)).circleCrop()
-                    .into(holder.imageLeft.imageView())
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the gender icon, and the child's photo over it when there is an imageID. The icon stays
+     * while the photo is loading and comes back if the load fails, so the picture is never empty.
+     */
+    private fun bindPicture(holder: ItemViewHolder, child: UserData<ChildModel>) {
+        val genderIcon = if (child.body?.isMale == true) R.drawable.ic_child else R.drawable.ic_girl
+        val photoId = child.body?.imageID
+
+        if (photoId == null) {
+            // A recycled row may still be loading the photo of its previous child. Clearing also
+            // resets the drawable, so it has to happen before the icon is set.
+            Glide.with(context!!).clear(holder.imageLeft.imageView())
+        }
+
+        holder.imageLeft.setImageDrawable(
+            ContextCompat.getDrawable(holder.component.view.context, genderIcon)
+        )
+
+        if (photoId != null) {
+            val size = photoSize(context!!)
+            Glide
+                .with(context)
+                .load(UserDataImage(photoId))
+                .apply(
+                    RequestOptions()
+                        .override(size, size)
+                        .placeholder(genderIcon)
+                        .error(genderIcon)
+                )
+                .circleCrop()
+                .into(holder.imageLeft.imageView())
+        }
+    }
+
+    /**
+     * Side of the requested photo in pixels. It grows with the screen density, for example 150 at
+     * density 3, and does not fall below MIN_PHOTO_SIZE_PX on coarser screens.
+     */
+    private fun photoSize(context: Context): Int {
+        return maxOf(Common.getDensityVal(context, PHOTO_SIZE_DP), MIN_PHOTO_SIZE_PX)
     }
 
     /**
@@ -217,6 +268,13 @@
     companion object  {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Adapter position of the first child, right below the header.
+        private const val FIRST_CHILD_POSITION = 1
+
+        private const val PHOTO_SIZE_DP = 50
+        private const val MIN_PHOTO_SIZE_PX = 100
+        private const val ROW_GAP_DP = 1
     }
     var onDeleteListener: Deletable<UserData<ChildModel>>? = null
 
@@ -233,6 +291,23 @@
             (component as StackComponent).findComponentById("btnRemove") as ImageComponent?
     }
 
+    /**
+     * Leaves a thin gap above every child except the first, so the list background shows between
+     * neighbours. For example, with 3 children, adapter positions 2 and 3 get the gap. The header,
+     * the first child and a view without a position get none.
+     */
+    private class RowGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val gap = if (position > FIRST_CHILD_POSITION) {
+                Common.getDensityVal(parent.context, ROW_GAP_DP)
+            } else {
+                0
+            }
+            outRect.set(0, gap, 0, 0)
+        }
+    }
+
     class HeaderViewHolder(val component:FormComponent) : RecyclerView.ViewHolder(component.view)  {
         init {
             component as StackComponent
